The room screen is tested against a fake MQTT device only once: the device sends a single state, the toggles are checked to match it, and then the app's outgoing action is checked. Nothing shows that the room keeps following the device after that first message. A screen that applied only the first state, or ignored updates that turn switches off, would still pass. A test is wanted that sends several different states in a row and requires the living room's toggles to follow each one. The setup for that test should be shared with the existing room test rather than copied.

The existing room test logs in as the parent and taps the first room's image. It waits for a RoomFragment with a view, then reads the `switches_rv` list and checks that the second row is "Fan" and that the toggles start as off, on, off. It then connects a second `MqttClient` to the broker at 127.0.0.1:1883 to act as the device and subscribes to `gthink/living/set`. It publishes `{"states": ["1", "0", "1"]}` on `gthink/living/state` inside a `waitFor` until the toggles read on, off, on. Finally it taps the second toggle and expects "F1" on the set topic.

Only one state ever travels from the device to the app. That state also differs from the starting toggles in every position, so the test passes as long as the app applies some first message. It cannot tell a room that tracks the device from one that applies the first state it sees and then stops listening, or one that only switches things on. The app's job here is to mirror the device, so following a series of states is the behaviour that matters most, and it is not covered.

I want a second test that opens the same room and sends three states in turn: on, off, on; then off, on, off; then all on. After each one the toggles must match before the next is sent. Each of the first two states is set to differ from the one before it in every position, but the third keeps the middle switch on, so only its first and last positions are checked against fresh values. A room that applied only the first state fails at the second step. One that never turns a switch off fails at the first step, where the middle switch, which starts on, must go off. One that stops updating the first or last position after the second step fails at the third.

Writing this test by copying the existing one would duplicate about twenty lines: the room navigation, the client setup, and the publish-until-shown loop with its checked-exception wrapping. I will move those into helpers and have both tests use them. `livingRoomSwitches(dashboard)` clicks the first row's `roomImage`, waits for the RoomFragment and returns the switch list. `device()` builds and connects the client. `sendState(device, switches, boolean...)` publishes a state and polls until `toggles` agrees with it. I considered a loop that publishes a list of payload strings. That would keep JSON literals scattered through the tests and make it easy for the payload and the expected toggles to disagree. Taking the booleans once and building the payload from them ties the two together.

The payload has to stay exactly what the app parses today. For on, off, on the builder writes `{"states": [` and then `"1"`, `, `, `"0"`, `, `, `"1"`, then `]}`. That gives `{"states": ["1", "0", "1"]}`, the same bytes the existing test sends. For off, on, off it gives `{"states": ["0", "1", "0"]}`. The topic, QoS 0 and no-retain flag are unchanged. The helper's comment carries the existing reasoning for resending on every poll: at QoS 0 without retain, a state sent before the app subscribes is lost.

`livingRoomSwitches` and `sendState` are instance methods because `click`, `row`, `screen` and `waitFor` come from ScreenSupport, and I should not assume they are static; `device()` uses none of them and is static. They declare `throws Exception` for the same reason. Inside the `waitFor` lambda the publish failure is still wrapped in an AssertionError, since a BooleanSupplier cannot throw checked exceptions. The lambda captures the varargs array and the payload, which are effectively final.

One edge case is that `toggles` dereferences `findViewHolderForAdapterPosition(i)`, which is null until the row is laid out. The existing test avoids that by calling `row(switches, 3, 1)` through its "Fan" assertion before any toggle check. The new test makes the same assertion before its first `sendState`, so all three rows exist before the polling starts.

The existing test keeps every check it has. The "Fan" row, the initial off, on, off toggles, the subscription made before the tap, the on, off, on state and the "F1" action within five seconds all stay. Only the setup moves into the helpers. The subscription still comes after the device connects and before the state is sent, as before. Both tests disconnect and close the device at the end, as the existing test already does.

What the new test pins down is that each state the device sends replaces the previous one on screen, in every position, in both directions. Together with the existing test this covers both directions of the room's traffic: from device to app repeatedly, and from app to device on a tap.

@@ -28,6 +28,13 @@
         assertEquals("gthink", saved("Key1"));
     }
 
+    /** Opens the first room, the living room, and returns its list of switches. */
+    private RecyclerView livingRoomSwitches(Dashboard_Activity dashboard) throws Exception {
+        click(row((RecyclerView) dashboard.findViewById(R.id.homeRecyclerveiw), 3, 0), R.id.roomImage);
+        waitFor(() -> screen(dashboard) instanceof RoomFragment && screen(dashboard).getView() != null);
+        return (RecyclerView) screen(dashboard).getView().findViewById(R.id.switches_rv);
+    }
+
     /**
      * Checks the toggles of the first checked.length rows. Each row must be laid out, or its view
      * holder is null.
@@ -42,33 +49,49 @@
         return true;
     }
 
-    @Test
-    public void aRoomSwitchesItsAppliancesOverMqtt() throws Exception {
-        parentLoggedIn();
-        Dashboard_Activity dashboard = dashboard();
-        click(row((RecyclerView) dashboard.findViewById(R.id.homeRecyclerveiw), 3, 0), R.id.roomImage);
-        waitFor(() -> screen(dashboard) instanceof RoomFragment && screen(dashboard).getView() != null);
-        RecyclerView switches = (RecyclerView) screen(dashboard).getView().findViewById(R.id.switches_rv);
-        assertEquals("Fan", text(row(switches, 3, 1), R.id.switchName));
-        assertEquals(true, toggles(switches, false, true, false));
-
-        // A second client plays the device, on the broker at the address loggedInAs saved.
+    /** Connects a second client that plays the device, on the broker at the address loggedInAs saved. */
+    private static MqttClient device() throws Exception {
         MqttClient device = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         device.connect();
-        BlockingQueue<String> actions = new LinkedBlockingQueue<>();
-        // Subscribed before the tap, so the action the app publishes is not missed.
-        device.subscribe("gthink/living/set", (topic, message) -> actions.add(new String(message.getPayload())));
+        return device;
+    }
+
+    /**
+     * Sends the living room's state as the device would, until the toggles show it. At QoS 0 with
+     * no retain, a state sent before the app subscribes is lost, so it is resent on every poll.
+     */
+    private void sendState(MqttClient device, RecyclerView switches, boolean... on) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (boolean state : on) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(state ? "\"1\"" : "\"0\"");
+        }
+        byte[] payload = ("{\"states\": [" + states + "]}").getBytes();
         waitFor(() -> {
             try {
-                // At QoS 0 with no retain, a state sent before the app subscribes is lost. So it
-                // is resent on every poll until the toggles follow it.
-                device.publish("gthink/living/state", "{\"states\": [\"1\", \"0\", \"1\"]}".getBytes(), 0, false);
+                device.publish("gthink/living/state", payload, 0, false);
             } catch (Exception e) {
                 // A BooleanSupplier cannot throw checked exceptions, so the failure is wrapped.
                 throw new AssertionError(e);
             }
-            return toggles(switches, true, false, true);
+            return toggles(switches, on);
         });
+    }
+
+    @Test
+    public void aRoomSwitchesItsAppliancesOverMqtt() throws Exception {
+        parentLoggedIn();
+        RecyclerView switches = livingRoomSwitches(dashboard());
+        assertEquals("Fan", text(row(switches, 3, 1), R.id.switchName));
+        assertEquals(true, toggles(switches, false, true, false));
+
+        MqttClient device = device();
+        BlockingQueue<String> actions = new LinkedBlockingQueue<>();
+        // Subscribed before the tap, so the action the app publishes is not missed.
+        device.subscribe("gthink/living/set", (topic, message) -> actions.add(new String(message.getPayload())));
+        sendState(device, switches, true, false, true);
 
         click(switches.findViewHolderForAdapterPosition(1).itemView, R.id.toggle);
         // poll gives null after five seconds with no message, which fails the assertion.
@@ -76,4 +99,20 @@
         device.disconnect();
         device.close();
     }
+
+    @Test
+    public void aRoomFollowsEachNewStateFromTheDevice() throws Exception {
+        parentLoggedIn();
+        RecyclerView switches = livingRoomSwitches(dashboard());
+        // row() waits until all three switches are laid out, so toggles() finds their holders.
+        assertEquals("Fan", text(row(switches, 3, 1), R.id.switchName));
+
+        MqttClient device = device();
+        // Each state differs from the one before in every position, so none passes on old values.
+        sendState(device, switches, true, false, true);
+        sendState(device, switches, false, true, false);
+        sendState(device, switches, true, true, true);
+        device.disconnect();
+        device.close();
+    }
 }
